The product chooser test taps a single row and confirms it, so it says little about choosing itself. It would still pass if the chooser marked several rows at once, ignored a change of mind, or put the product in the cart on the tap instead of on the add button. Please have the test cover a shopper who switches to the other chocolate and back before confirming. Exactly one row, the latest pick, should be marked each time, and neither product may be in the cart before the add button is tapped. All existing checks must stay.

The test taps the row at index 1, the milk chocolate, and waits until that row's check mark is visible. It then checks the contrast of the title and the mark, taps the add button and waits for a milk quantity of 1 with the chooser's list gone. Last, it asserts that the dark chocolate's quantity is 0. Every one of these looks at the chosen row or at the end state. Nothing asks whether the other row is unmarked, and nothing looks at the cart between the choice and the confirmation.

That leaves the heart of a chooser untested. Suppose it marked each tapped row and never cleared the previous one. Today the milk row is tapped, its mark shows, the cart ends at milk 1 and dark 0, and the test passes. With a switch to the dark chocolate included, the marked titles would be dark and milk together, while I wait for dark alone, so the wait is never satisfied. That is the failure I want to see.

The second gap is timing. Suppose a tap put the product straight into the cart and the add button only closed the chooser. The present test taps milk once, finds milk at 1 and dark at 0, and is content. If I read both quantities just before the button is tapped and expect 0 for each, the same chooser gives dark 1 after the switch and the assertion fails. Expecting 0 there is sound: the test already requires exactly 1 milk and 0 dark at the end, so it already relies on a cart that starts without either.

I considered a second test method for the change of mind, but the cart comes from CartRepositoryProvider.repository, which is probably shared between the tests of one process. Whether ScanAndGoRun clears it at the start still has to be checked, and a second method that adds milk could disturb the exact quantities asserted here. Extending the one flow avoids that question. I also do not want to replace the direct tap on milk with a detour, since that would lose the simplest path. So the first tap and its contrast checks stay as they are, and the switch to dark and back to milk follows them. The confirmed product is still milk, and the final checks keep their meaning.

To judge the marks I want one answer covering the whole list, not a visibility test per index. A small private helper that returns the titles of the rows whose check mark is visible does this: comparing its result with a list of one title catches a missing mark, an extra mark and a mark on the wrong row together. It also gives a telling message when the assertion after the first tap fails, because it shows which titles were marked.

The awkward case is the list being redrawn after a tap. A RecyclerView may briefly keep an outgoing copy of a changed row as an extra child while it animates, so reading marks immediately could see the old state, and the next tap by index could hit the wrong view. For each switch I therefore wait for the child count to match the number of titles as well as for the single expected mark. The first tap keeps its existing wait, and the assertion after it only adds that no other row is marked.

The cart has to be fetched before the add button is tapped so its quantities can be read there; the later wait uses the same value. The description at the top and the class comment tell the story of a single pick, so both need to mention the change of mind and the cart staying empty until confirmation. I assume the chooser lets a user move the choice, which its one-of-two purpose suggests; if it does not, this test is the right place to find out.

@@ -2,8 +2,10 @@
  * Covers the chooser that appears when one scanned code maps to two products. The test scans the
  * shared code, waits for the chooser's list to hold both rows and checks their titles in order. It
  * taps the second row, waits for its check mark, and checks the contrast of its title and of the
- * check mark against the row background. It then confirms with the add button. Afterwards the cart
- * must hold only the chosen product, and the chooser's list must be gone from the activity.
+ * check mark against the row background. It then changes its mind, to the first row and back to the
+ * second, and each time waits until the newly tapped row alone is marked. Neither product may be in
+ * the cart yet. It then confirms with the add button. Afterwards the cart must hold only the chosen
+ * product, and the chooser's list must be gone from the activity.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** One code, two products: the user picks one in the chooser and it lands in the cart. */
+/**
+ * One code, two products: the user picks one in the chooser, may still change the pick, and the
+ * last one picked lands in the cart once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProductChooserJobTest {
@@ -41,6 +46,7 @@
         // Index 1 is the milk chocolate, going by the title order asserted above.
         list.getChildAt(1).performClick()
         ScanAndGoRun.waitUntil("the choice marked") { list.getChildAt(1)?.findViewById<View>(R.id.checkImageView)?.visibility == View.VISIBLE }
+        assertEquals(listOf(titles[1]), markedTitles(list))
         // the chosen row's title reads on its background, and its check mark (3:1) tells it apart
         val chosen = list.getChildAt(1)
         assertTrue(ScanAndGoRun.readable(chosen.findViewById<TextView>(R.id.titleTextView)!!))
@@ -49,8 +55,21 @@
         // must reach 3.
         val check = (chosen.findViewById<ImageView>(R.id.checkImageView)!!.drawable as GradientDrawable).color!!.defaultColor
         assertTrue(ColorUtils.calculateContrast(check, (chosen.background as ColorDrawable).color) >= 3)
+
+        // A change of mind moves the mark: to the dark chocolate and back to the milk chocolate.
+        // The child count shows that no outgoing copy of a redrawn row is left in the list.
+        for (index in listOf(0, 1)) {
+            list.getChildAt(index).performClick()
+            ScanAndGoRun.waitUntil("only ${titles[index]} marked") {
+                list.childCount == titles.size && markedTitles(list) == listOf(titles[index])
+            }
+        }
+        // Choosing alone puts nothing in the cart, only the add button does.
+        val cart = CartRepositoryProvider.repository
+        assertEquals(0, cart.getQuantity("P-CHOC-DARK"))
+        assertEquals(0, cart.getQuantity("P-CHOC-MILK"))
+
         activity.findViewById<View>(R.id.addToCartButton)!!.performClick()
-        val cart = CartRepositoryProvider.repository
         ScanAndGoRun.waitUntil("the milk chocolate in the cart, the chooser closed") {
             // Both must hold together: the chosen product is in the cart and the list has left the
             // view tree.
@@ -58,4 +77,10 @@
         }
         assertEquals(0, cart.getQuantity("P-CHOC-DARK"))
     }
+
+    /** The titles of the rows whose check mark is visible, in list order. */
+    private fun markedTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.checkImageView)?.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.titleTextView)!!.text.toString() }
 }
